Scrolling back through a conversation pages by offset from the newest message. If a message arrives or is deleted between two page loads, the offset no longer points at the same row, so the next page repeats a message that is already loaded or silently skips one. Callers need a way to ask for the messages that come just before one they already hold, with a maximum number of messages, in the same oldest-first order. Existing offset paging and the lookup of the last received message must keep returning what they return today.

The scroll method takes a start and an end and hands them to SQLite as a limit of the form start, comma, end. Together with the descending sort on the row id, start is the number of newest rows to step over and end is the number of rows to fetch. That works only while the conversation stands still, because start is counted from whatever is newest at the moment of the call.

Take a conversation with ids 1 to 50 and a page size of 20. The first call, start 0, fetches ids 50 down to 31. Now message 51 arrives. The second call, start 20, steps over 51 down to 32 and fetches 31 down to 12. Id 31 comes back a second time, although the reader already has it.

Deletion fails the other way, and it is worse because nothing looks wrong. If id 40 is deleted after the first page, the twenty newest remaining rows are 50 down to 30 without 40. Start 20 steps over all of them and begins at 29, so id 30 is never loaded. A duplicate can at least be noticed and filtered; a missing message leaves no trace.

A caller could compensate by counting arrivals and deletions and adjusting start. That puts the bookkeeping in every screen that shows history, and it goes wrong as soon as one change reaches the table by a path the screen does not watch. The row id is a better anchor: the queries here already treat the highest id as the latest message, and every loaded message carries its id.

So I add getMessagesBefore, which takes a row id, a count and the conversation id. It selects rows of that conversation whose id is strictly below the given one, newest first, limited to count. In the first example the caller passes 31 and 20 and gets ids 30 down to 11, whether or not 51 has arrived. In the second, the same arguments again give 30 down to 11, so id 30 is no longer lost.

The comparison has to be strict. The anchor is a message the caller already has, so including it would bring back the very duplicate I am removing. The anchor row also does not need to exist any more: if message 31 itself is deleted while it is the oldest one loaded, "below 31" still means the same thing.

I leave the offset method in place with its signature and its limit string. The program's database wrapper calls it with a start, a count and a conversation id, and those calls must go on getting the same rows. It is also still the natural way to get the first page, since start 0 needs no anchor. Its comment now says that the offset shifts and points to the alternative, so that the choice between the two is an informed one.

The new lookup needs full messages, with the image, voice, commodity and order details filled in by type. Writing that out again would make another copy of a long column list and a long switch, and getLastReceiverMessage already spells both out for a single row. A new message type would then have to be remembered in every copy. I prefer to turn the reading part of the scroll method into one private method, queryMessages, that takes the selection, its arguments and the limit.

With that in place getLastReceiverMessage shrinks to its guards and one call. Its selection on conversation, recipient and sender stays word for word, and so does its limit "0,1", so at most one row comes back. It returns that row's message, or null when the list is empty, as it does now. The one thing to check with care is the mapping: the shared loop should fill the same fields as the one it replaces, and I would compare the two field by field.

The shared method returns its rows oldest first, because both paging methods want that order for display. For the single-row lookup the reversal makes no difference. Doing it once there is simpler than having each paging method remember it, and it leaves the reversing lines as they are; only the comment beside them changes, since it refers to an example that belongs to the scroll method.

Some inputs need a decision. An empty conversation id or an unavailable database gives an empty list, in line with the scroll method. A count of zero or less also gives an empty list, and I test for that explicitly: SQLite reads a negative limit as no limit at all, and some Android versions probably reject such a limit string with an exception. Neither is a sensible answer to a request for no messages.

An id of 0 deserves a thought too. A message that was built in memory and never read from the table probably has id 0, and passing it finds nothing, as row ids normally start at 1. I considered treating 0 as "start from the newest", but that would answer a mistaken anchor with messages the caller already holds. The comment sends callers to the offset method for the first page instead. The id goes in as a bound argument, which SQLite compares numerically provided the column is declared as an integer; that is probably so, and worth confirming in the table definition.

A test should store fifty messages in one conversation and a few in another, load the first page, and then insert one more message before asking for the rows below the oldest loaded id. The result must be ids 30 down to 11 in ascending order, with nothing from the other conversation. The same test with a deletion in place of the insertion must still include id 30. Going on from id 11 with a count of 20 gives the ten rows 1 to 10, and from id 1 an empty list, which is how a screen learns that the history has ended.

Beyond that, a test should pin getLastReceiverMessage for each of the four special types and for the case with no matching row, since its body changes most. Screens probably reach this class only through the wrapper, so a forwarding method there has to follow before they can use the new paging; until then nothing changes for them. The remaining comments I touch are the class overview and the note on updateVoice, which names the scroll method as the place where the row id is set and would otherwise be wrong.

@@ -6,7 +6,8 @@
  * or null result. A message is written as one flat row, with the image, voice, commodity or order
  * columns filled only for the matching type, and read back by branching on the same type column.
  * Queries order by _id descending, so the highest _id counts as the latest message, and close()
- * drops the connection until the next call reopens it.
+ * drops the connection until the next call reopens it. Older history can be paged either by offset
+ * or from the _id of a message that is already loaded.
  */
 package com.bridevio.im.db;
 
@@ -218,7 +219,7 @@
 
     /**
      * Replaces the voice URL of the one row whose _id equals id, the row id that
-     * getScrollMessageOfChattingInfo sets on each ChatMessage with setId. An empty URL is ignored.
+     * queryMessages sets on each ChatMessage with setId. An empty URL is ignored.
      */
     public void updateVoice(String rUrl, int id) {
         if (getChatInfoDataBase() == null)
@@ -254,7 +255,9 @@
      * Loads one page of a conversation for scrolling back through its history. SQLite reads the
      * limit "start,end" as offset start and row count end, so end is a page size, not an index.
      * With ids 1..50, start 0 and end 20 fetch ids 50 down to 31, and start 20 with end 20 fetch
-     * ids 30 down to 11.
+     * ids 30 down to 11. The offset counts from the newest row at the time of the call, so it
+     * shifts when messages are added or deleted between two pages; getMessagesBefore continues
+     * from a loaded message instead.
      */
     public List<ChatMessage> getScrollMessageOfChattingInfo(int start,
                                                             int end, String unique_id) {
@@ -262,9 +265,38 @@
             return new ArrayList<ChatMessage>();
         if (TextUtils.isEmpty(unique_id))
             return new ArrayList<ChatMessage>();
+        return queryMessages("unique_id=?", new String[]{unique_id}, start + "," + end);
+    }
+
+    /**
+     * Loads up to count messages of a conversation that come just before the row whose _id is
+     * beforeId, oldest first. The row itself is not included and need not exist any more. With ids
+     * 1..50, beforeId 31 and count 20 give ids 11..30, even if newer messages have arrived since
+     * id 31 was loaded. The first page has no such row yet and comes from
+     * getScrollMessageOfChattingInfo with start 0. An empty list means there is nothing older.
+     */
+    public List<ChatMessage> getMessagesBefore(int beforeId, int count, String unique_id) {
+        if (getChatInfoDataBase() == null)
+            return new ArrayList<ChatMessage>();
+        if (TextUtils.isEmpty(unique_id))
+            return new ArrayList<ChatMessage>();
+        // SQLite reads a negative limit as "no limit", so such a count must not reach the query.
+        if (count <= 0)
+            return new ArrayList<ChatMessage>();
+        return queryMessages("unique_id=? and " + SQLiteChatInfoTableKey.KEY_ID + " < ?",
+                new String[]{unique_id, String.valueOf(beforeId)}, "0," + count);
+    }
+
+    /**
+     * Reads the newest rows that match the selection, within the given "offset,count" limit, into
+     * full messages and returns them oldest first. Callers check first that the database is
+     * available.
+     */
+    private List<ChatMessage> queryMessages(String selection, String[] selectionArgs,
+                                            String limit) {
         List<ChatMessage> list = new ArrayList<ChatMessage>();
 
-        // Rows come newest first, so paging by offset walks backward from the latest message.
+        // Rows come newest first, so the limit counts backward from the latest matching message.
         Cursor c = getChatInfoDataBase()
                 .query(ChatInfoSQLHelper.getTableName(),
                         new String[]{SQLiteChatInfoTableKey.KEY_ID, SQLiteChatInfoTableKey.KEY_STATUS,
@@ -278,11 +310,11 @@
                                 SQLiteChatInfoTableKey.KEY_SHOP_ID, SQLiteChatInfoTableKey.KEY_SHOP_NAME, SQLiteChatInfoTableKey.KEY_SHOP_PHONE,
                                 SQLiteChatInfoTableKey.KEY_SHOP_ICON, SQLiteChatInfoTableKey.KEY_ORDER_ID, SQLiteChatInfoTableKey.KEY_ORDER_TYPE,
                                 SQLiteChatInfoTableKey.KEY_ORDER_NO, SQLiteChatInfoTableKey.KEY_SSTORE_ID, SQLiteChatInfoTableKey.KEY_MESSAGE_ID},
-                        "unique_id=?",
-                        new String[]{String.valueOf(unique_id)},
+                        selection,
+                        selectionArgs,
                         null,
                         null,
-                        SQLiteChatInfoTableKey.KEY_ID + " desc", start + "," + end);
+                        SQLiteChatInfoTableKey.KEY_ID + " desc", limit);
         while (c.moveToNext()) {
             ChatMessage m = new ChatMessage();
             m.setId(c.getInt(c.getColumnIndex(SQLiteChatInfoTableKey.KEY_ID)));
@@ -347,8 +379,8 @@
             list.add(m);
         }
         c.close();
-        // The page is turned into oldest-first order before it is returned; in the example above,
-        // ids 31..50 come back ascending, ready to show from top to bottom.
+        // The rows are turned into oldest-first order before they are returned; ids read as 50 down
+        // to 31 come back as 31..50, ready to show from top to bottom.
         if (Arith.hasList(list))
             Collections.reverse(list);
         return list;
@@ -438,87 +470,11 @@
             return null;
         if (TextUtils.isEmpty(customer_clientId))
             return null;
-        Cursor c = getChatInfoDataBase()
-                .query(ChatInfoSQLHelper.getTableName(),
-                        new String[]{SQLiteChatInfoTableKey.KEY_ID, SQLiteChatInfoTableKey.KEY_STATUS,
-                                SQLiteChatInfoTableKey.KEY_FROM_CLIENT_ID, SQLiteChatInfoTableKey.KEY_TO_CLIENT_ID,
-                                SQLiteChatInfoTableKey.KEY_CONTENT, SQLiteChatInfoTableKey.AVATAR, SQLiteChatInfoTableKey.KEY_DATE,
-                                SQLiteChatInfoTableKey.KEY_TYPE, SQLiteChatInfoTableKey.KEY_UNIQUE_ID, SQLiteChatInfoTableKey.KEY_IMG_URL,
-                                SQLiteChatInfoTableKey.KEY_VOICE_URL, SQLiteChatInfoTableKey.KEY_VOICE_DURATION, SQLiteChatInfoTableKey.KEY_CURRENT_IMG_SIZE,
-                                SQLiteChatInfoTableKey.KEY_TOTAL_SIZE, SQLiteChatInfoTableKey.KEY_GOODS_IMAGE, SQLiteChatInfoTableKey.KEY_GOODS_PRICE,
-                                SQLiteChatInfoTableKey.KEY_GOODS_NAME, SQLiteChatInfoTableKey.KEY_GOODS_WEB_H5_URL, SQLiteChatInfoTableKey.KEY_SPU_ID,
-                                SQLiteChatInfoTableKey.KEY_SPEC_ID, SQLiteChatInfoTableKey.KEY_COMMODITY_TYPE, SQLiteChatInfoTableKey.KEY_GOODS_ID,
-                                SQLiteChatInfoTableKey.KEY_SHOP_ID, SQLiteChatInfoTableKey.KEY_SHOP_NAME, SQLiteChatInfoTableKey.KEY_SHOP_PHONE,
-                                SQLiteChatInfoTableKey.KEY_SHOP_ICON, SQLiteChatInfoTableKey.KEY_ORDER_ID, SQLiteChatInfoTableKey.KEY_ORDER_TYPE,
-                                SQLiteChatInfoTableKey.KEY_ORDER_NO, SQLiteChatInfoTableKey.KEY_SSTORE_ID, SQLiteChatInfoTableKey.KEY_MESSAGE_ID},
-                        "unique_id=? and to_client_id=? and from_client_id=? ",
-                        new String[]{unique_id, my_clientId, customer_clientId},
-                        null, null,
-                        SQLiteChatInfoTableKey.KEY_ID + " desc", "0,1");
-        while (c.moveToNext()) {
-            ChatMessage m = new ChatMessage();
-            m.setId(c.getInt(c.getColumnIndex(SQLiteChatInfoTableKey.KEY_ID)));
-            m.setStatus(SendStatus.get(c.getInt(c
-                    .getColumnIndex(SQLiteChatInfoTableKey.KEY_STATUS))));
-            m.setTo_client_id(c.getString(c
-                    .getColumnIndex(SQLiteChatInfoTableKey.KEY_TO_CLIENT_ID)));
-            m.setContent(c.getString(c.getColumnIndex(SQLiteChatInfoTableKey.KEY_CONTENT)));
-            m.setAvater(c.getString(c.getColumnIndex(SQLiteChatInfoTableKey.AVATAR)));
-            m.setDate(c.getLong(c.getColumnIndex(SQLiteChatInfoTableKey.KEY_DATE)));
-            m.setMessage_id(c.getString(c
-                    .getColumnIndex(SQLiteChatInfoTableKey.KEY_MESSAGE_ID)));
-            m.setUniqueID(c.getString(c.getColumnIndex(SQLiteChatInfoTableKey.KEY_UNIQUE_ID)));
-            m.setCurrentSize(c.getInt(c
-                    .getColumnIndex(SQLiteChatInfoTableKey.KEY_CURRENT_IMG_SIZE)));
-            m.setTotalSize(c.getInt(c.getColumnIndex(SQLiteChatInfoTableKey.KEY_TOTAL_SIZE)));
-            m.setType(c.getInt(c.getColumnIndex(SQLiteChatInfoTableKey.KEY_TYPE)));
-            switch (m.getType()) {
-                case ChatMessage.TYPE_IMAGE:
-                    m.setImgurl(c.getString(c
-                            .getColumnIndex(SQLiteChatInfoTableKey.KEY_IMG_URL)));
-                    break;
-                case ChatMessage.TYPE_VOICE:
-                    m.setVoiceurl(c.getString(c
-                            .getColumnIndex(SQLiteChatInfoTableKey.KEY_VOICE_URL)));
-                    m.setVoiceDuration(c.getInt(c
-                            .getColumnIndex(SQLiteChatInfoTableKey.KEY_VOICE_DURATION)));
-                    break;
-                case ChatMessage.TYPE_COMMODITY:
-                    CommodityData commodityData = new CommodityData();
-                    commodityData.setGoods_image(c.getString(c.getColumnIndex(SQLiteChatInfoTableKey.KEY_GOODS_IMAGE)));
-                    commodityData.setGoods_name(c.getString(c.getColumnIndex(SQLiteChatInfoTableKey.KEY_GOODS_NAME)));
-                    commodityData.setGoods_price(c.getString(c.getColumnIndex(SQLiteChatInfoTableKey.KEY_GOODS_PRICE)));
-                    commodityData.setGoods_url(c.getString(c.getColumnIndex(SQLiteChatInfoTableKey.KEY_GOODS_WEB_H5_URL)));
-                    commodityData.setSpu_id(c.getString(c.getColumnIndex(SQLiteChatInfoTableKey.KEY_SPU_ID)));
-                    commodityData.setSpec_id(c.getString(c.getColumnIndex(SQLiteChatInfoTableKey.KEY_SPEC_ID)));
-                    commodityData.setCommodity_type(c.getString(c.getColumnIndex(SQLiteChatInfoTableKey.KEY_COMMODITY_TYPE)));
-                    commodityData.setGoods_id(c.getString(c.getColumnIndex(SQLiteChatInfoTableKey.KEY_GOODS_ID)));
-                    commodityData.setShop_id(c.getString(c.getColumnIndex(SQLiteChatInfoTableKey.KEY_SHOP_ID)));
-                    commodityData.setShop_name(c.getString(c.getColumnIndex(SQLiteChatInfoTableKey.KEY_SHOP_NAME)));
-                    commodityData.setShop_phone(c.getString(c.getColumnIndex(SQLiteChatInfoTableKey.KEY_SHOP_PHONE)));
-                    commodityData.setShop_icon(c.getString(c.getColumnIndex(SQLiteChatInfoTableKey.KEY_SHOP_ICON)));
-                    m.setCommodity_data(commodityData);
-                    break;
-                case ChatMessage.TYPE_ORDER:
-                    OrderData orderData = new OrderData();
-                    orderData.setOrder_type(c.getString(c
-                            .getColumnIndex(SQLiteChatInfoTableKey.KEY_ORDER_TYPE)));
-                    orderData.setOrder_sn(c.getString(c
-                            .getColumnIndex(SQLiteChatInfoTableKey.KEY_ORDER_NO)));
-                    orderData.setOrder_id(c.getString(c
-                            .getColumnIndex(SQLiteChatInfoTableKey.KEY_ORDER_ID)));
-                    m.setOrder_data(orderData);
-                    break;
-                default:
-                    break;
-            }
-            // The cursor is closed before this early return because the limit allows only one row;
-            // the close after the loop handles the case of no row.
-            c.close();
-            return m;
-        }
-        c.close();
-        return null;
+        // The limit allows only one row, so the list holds the newest match or nothing.
+        List<ChatMessage> list = queryMessages(
+                "unique_id=? and to_client_id=? and from_client_id=? ",
+                new String[]{unique_id, my_clientId, customer_clientId}, "0,1");
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
